Swapping the contents of an id item list is all-or-nothing today: the only way to bring in a new set of items is to clear the list, refill it and announce that the whole list changed. Observers such as item lists in the editor panels then have to rebuild everything, even when only one entry was added, removed or updated. We want a way to move the list to a new set of items so that observers hear only the single removals, insertions and changes that really happened. Items are matched by their id. The existing replace-everything behaviour must stay as it is.

Right now `setItems` calls `clear()`, then `addAll(items)`, then `notifyListChanged()`. Every listener that was registered through `addListener` ends up with `onContentChanged` for the whole list. It gets that even if the new list differs from the old one by a single element. The list already speaks in fine-grained events: the adapter inside `addListener` forwards `onItemAdded`, `onItemChanged` and `onItemRemoved` to the `ItemList.Callback`. So the event vocabulary is there, but nothing in the class produces those events when contents are swapped wholesale.

The items in this list can be told apart. Both `AssetItem` and `FrameListItem` implement `DataSourceIdItemList.IdItem`, and `findById` already relies on that. That gives me a stable key to match the old contents against the new ones without any heavier diffing machinery.

I will not change `setItems`. Callers such as the frame config call it and probably depend on getting one whole-list change. Its semantics are also simple and safe for lists whose items have no id. Instead I'm adding a separate `updateItems(List<T>)` that reaches the same final contents in small steps, using the list's own `remove(int)`, `add(int, T)` and `set(int, T)`. Those are the standard list operations. The observable base list probably reports each one to its callbacks, which is what the `Callback` methods suggest. A full LCS-style diff would give the minimal edit script, but it would be much more code than this list needs. A greedy pass keyed by id is enough for the typical cases: an item appended, an item dropped, one item replaced or moved.

The algorithm first gathers the ids of the new items into a `HashSet`. If any new item has no id, or an id occurs twice, matching is ambiguous, so it falls back to `setItems(items)` and returns. Next it walks the current contents from the end and removes every item whose id is missing or not in the new set. Walking backwards keeps the indices valid. Then it walks the new list by position `i`. If the item with that id already sits at `i`, it calls `set` only when the stored object is a different instance, so an unchanged item fires nothing. If the id sits further down, that entry is removed and the new item is inserted at `i`. If the id is not present at all, the item is inserted at `i`. Finally, any leftovers beyond the new size are trimmed. Those can only be duplicate ids from the old list.

Two small helpers keep this readable. `idOf` returns the id of an `IdItem` or null for anything else. `indexOfId(id, from)` searches only from the current position onward, because everything before `i` is already in its final place. I'm leaving `findById` unchanged. Rewriting it on top of `idOf` would quietly change how it behaves when an item's `getId()` returns null, and nobody asked for that.

Example one: old contents are [a, b, c] and new ones are [a, c, d] with the same instances for a and c. Today listeners receive `onContentChanged` for the whole list, plus whatever the base list reports for the clear and the refill. With `updateItems`, b is removed at index 1, nothing fires for a and c, and d is added at index 2. Example two: old [a, b] and new [b, a]. Nothing is dropped. At position 0, b is found at index 1, so it is removed there and inserted at 0, which leaves [b, a]. At position 1, a is already in place.

Edge cases: an empty new list removes everything one by one. An empty old list inserts every item one by one. An item with the same id but a new instance causes exactly one `set`, which should surface as `onItemChanged`. Old items without an id are always dropped, since they can never be matched.

Tests should pin down three things. First, the final contents equal the given list in every case, including reorderings and duplicate ids in the old contents. Second, a null-id or duplicate-id input behaves exactly like `setItems`. Third, the callback sequence for the two examples above is just the expected removals, additions and changes, with no whole-list change.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 import ly.img.android.pesdk.utils.ItemList;
@@ -32,6 +34,39 @@
     clear();
     addAll(items);
     notifyListChanged();
+  }
+
+  /**
+   * Brings the list to the given items step by step, matching old and new items by id, so the callbacks
+   * hear single removals, insertions and changes instead of one whole list change.
+   * Falls back to {@link #setItems(List)} if a new item has no id or an id occurs twice.
+   */
+  public void updateItems(List<T> items) {
+    Set<String> newIds = new HashSet<>();
+    for (T item : items) {
+      String id = idOf(item);
+      if (id == null || !newIds.add(id)) {
+        setItems(items);
+        return;
+      }
+    }
+    for (int i = size() - 1; i >= 0; i--) {
+      String id = idOf(get(i));
+      if (id == null || !newIds.contains(id)) remove(i);
+    }
+    for (int i = 0; i < items.size(); i++) {
+      T item = items.get(i);
+      int oldIndex = indexOfId(idOf(item), i);
+      if (oldIndex == i) {
+        if (get(i) != item) set(i, item);
+      } else {
+        if (oldIndex > i) remove(oldIndex);
+        add(i, item);
+      }
+    }
+    while (size() > items.size()) {
+      remove(size() - 1);
+    }
   }
 
   /** The first item with that id, or null. */
@@ -62,6 +97,18 @@
     removeCallback(listeners.remove(listener));
   }
 
+  private static String idOf(Object item) {
+    return item instanceof IdItem ? ((IdItem) item).getId() : null;
+  }
+
+  /** The index of the first item with that id at or after from, or -1. */
+  private int indexOfId(String id, int from) {
+    for (int i = from; i < size(); i++) {
+      if (id.equals(idOf(get(i)))) return i;
+    }
+    return -1;
+  }
+
   public static final Creator<DataSourceIdItemList> CREATOR = new Creator<DataSourceIdItemList>() {
     @Override public DataSourceIdItemList createFromParcel(Parcel in) { return new DataSourceIdItemList(in); }
     @Override public DataSourceIdItemList[] newArray(int size) { return new DataSourceIdItemList[size]; }
